Listing user names fails completely as soon as one user's details cannot be read. If a user disappears between fetching the names and reading that user, has no lock or expiry state set, or causes an error when read, the operator gets an error and no table, although every other user is fine.

The listing should still show every name, with a dash in the lock or expiry column wherever that value is unknown. The first read error should still be printed. If errors occur and no user can be read at all, the command should fail as it does now.

The command fetches the subject names once and then calls getSubject for each name to find the lock and expiry state. Everything in that loop runs under a single catch for Exception, which prints the exception and throws a CommandException with the same message and cause. The result only receives its data after the loop has finished, so whatever rows were already built are lost when one subject goes wrong. The comment in the catch block says as much: a failure on any one subject ends the whole listing.

There are three ways to get there. The names and the details come from separate calls, so a user can be removed in between, and getSubject then probably returns null or throws. A subject can also come back with a null Boolean for its lock state or its expiry state, and booleanValue on that throws NullPointerException. Finally, the call for one subject can simply fail. In the null cases the operator is also left with the message of a NullPointerException, which says nothing about which user caused it.

Take three names, user1, user2 and user3, where user2 has a null lock state and an expiry state of false. Today the row for user1 is added, the row for user2 throws while its array is being built, user3 is never asked for, and the command ends in a CommandException. With the new behaviour the table has three rows. The one for user2 reads user2, a dash, and the no-expiry label from _418, while the other two carry the same labels they would have had on their own.

I want the unknown value handled per column, not per row, when the subject itself was read. A missing lock state says nothing about the expiry, so throwing away a good expiry value would be wasteful. It would be worse to treat a null lock state as unlocked, or a null expiry state as no expiry: both would compile neatly into the existing conditional expressions, but they would state something the server never said. A dash is honest, and it needs no new entry in the message bundle, which belongs to another class.

Leaving out the affected names is the other obvious option, and I reject it. This command exists to list user names, and the name is the one thing that is known for certain at that point. A user who silently vanishes from the table is harder to notice than one with dashes next to the name. For a user removed in the meantime the row is slightly stale, but it still matches the list of names that the bean returned.

Building a row moves into a private method, createRow, which starts both labels as unknown and replaces each only when there is a value. It declares throws Exception because it makes the same remote call that now sits under a catch for Exception, and I do not want to guess at which checked exceptions the bean declares. The expiry time is still asked for only when the expiry state is true, so a subject without an expiry is not queried for a time it may not have.

Catching exceptions per subject carries a risk of its own. If the connection is gone or the caller is refused for every subject, a plain catch inside the loop would turn a real failure into a table full of dashes and an apparently successful command. So I keep the first exception and note whether any subject was read. If none was and there is an exception, it is thrown after the loop and lands in the existing outer catch, which prints and wraps it exactly as it does for such a failure now.

As a second example, suppose there is one name, user1, and getSubject throws for it. Today that exception is printed and becomes the cause of a CommandException. Afterwards a dash row is built first, but no read succeeded, so the same exception is thrown on, and the caller gets the same CommandException. If user2 exists as well and can be read, the command succeeds instead, with dashes for user1 and full labels for user2.

When the listing does succeed despite an error, the cause should not disappear. I print the stack trace of the first failure, in the same way the outer catch already prints its exception. Printing every one would flood the console in a domain with many users when the connection drops halfway, and the dashes already show which rows are affected. An empty list of names gives no failure and no read, so it still produces an empty table.

Three comments have to follow. The header should mention the dash, the remark about column order must point to the method that now fixes the order of the values, and the one in the catch block would otherwise be false. SecurityGroup registers the command through its no-argument constructor, and that keeps working since I add no constructor. Scripts that read the output may now meet a dash in the second or third column, in cases where they previously got an error.

A test should use a stub bean and check a null subject, a null lock state with a valid expiry state, and the reverse, each between two healthy subjects, so that both the dashes and the neighbouring rows are pinned down. It should also cover one throwing subject among healthy ones, and all subjects throwing, where a CommandException with the first exception as its cause is expected. Healthy subjects should keep their current labels and order.

@@ -1,7 +1,8 @@
 /*
  * Lists every subject name from the selected domain's subject management bean in a three-column
  * table: the name, a locked or unlocked label, and either the expiry time or a no-expiry label.
- * Each row costs one extra getSubject call to read the lock and expiry state.
+ * Each row costs one extra getSubject call to read the lock and expiry state. A state that cannot
+ * be read is shown as a dash, so one bad subject does not hide the others.
  */
 package jeus.tool.console.command.security;
 
@@ -24,6 +25,9 @@
 import org.apache.commons.cli.Options;
 
 public class ListUserNamesCommand extends AbstractSecurityCommand {
+	// Shown in the lock and expiry columns when the value is not known.
+	private static final String UNKNOWN_LABEL = "-";
+
 	public Options getOptions() {
 		Options options = super.getOptions();
 		return options;
@@ -58,8 +62,8 @@
 		try {
 			List<TabularData> tables = new ArrayList<TabularData>();
 			TabularData tabularData = new TabularData();
-			// Column order here must match the value order in addRow below: name, lock label,
-			// expiry label.
+			// Column order here must match the value order in createRow and in the fallback row
+			// below: name, lock label, expiry label.
 			tabularData.setDisplayNames(new String[] { ConsoleMessageBundle
 					.getMessage(JeusMessage_CommandDisplayNames._402),
 					ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._403),
@@ -73,33 +77,68 @@
 						.getMessage(JeusMessage_SecurityCommands._501, domainName));
 			}
 
+			boolean anyRead = false;
+			Exception firstFailure = null;
 			for (Object subjectName : subjectMoMBean.getSubjectNames()) {
 				String name = subjectName.toString();
-				Subject subject = subjectMoMBean.getSubject(name);
-				// Label _404 is used when getLockState is true, otherwise _405; _417 is filled
-				// with getExpiryTime when getExpiryTimeState is true, otherwise _418 is used. A
-				// null Boolean from either state would throw NullPointerException on booleanValue,
-				// which the catch below turns into a CommandException.
-				tabularData.addRow(new String[] {
-						name,
-						subject.getLockState()
-								.booleanValue() ? ConsoleMessageBundle
-								.getMessage(JeusMessage_CommandDisplayNames._404) : ConsoleMessageBundle
-								.getMessage(JeusMessage_CommandDisplayNames._405),
-						subject.getExpiryTimeState().booleanValue() ? ConsoleMessageBundle
-								.getMessage(JeusMessage_CommandDisplayNames._417, subject.getExpiryTime())
-								: ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._418) });
+				String[] row;
+				try {
+					row = createRow(subjectMoMBean, name);
+					anyRead = true;
+				} catch (Exception rowEx) {
+					if (firstFailure == null) {
+						firstFailure = rowEx;
+					}
+					row = new String[] { name, UNKNOWN_LABEL, UNKNOWN_LABEL };
+				}
+				tabularData.addRow(row);
+			}
+
+			if (firstFailure != null) {
+				// When no subject could be read the fault is not in a single subject, so the
+				// command fails instead of showing a table of dashes.
+				if (!anyRead) {
+					throw firstFailure;
+				}
+				firstFailure.printStackTrace();
 			}
 
 			result.setData(tables);
 			result.setTemplate(TableTemplate.class.getName());
 		} catch (Exception e) {
-			// The exception is printed, then rewrapped with its message and cause, so a failure on
-			// any one subject ends the whole listing.
+			// The exception is printed, then rewrapped with its message and cause. A failure on a
+			// subject gets here only when no subject could be read.
 			e.printStackTrace();
 			throw new CommandException(e.getMessage(), e);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads one subject and returns its name, lock label and expiry label. A label stays unknown
+	 * when the subject no longer exists or the matching state is not set.
+	 */
+	private String[] createRow(SubjectMoMBean subjectMoMBean, String name) throws Exception {
+		String lockLabel = UNKNOWN_LABEL;
+		String expiryLabel = UNKNOWN_LABEL;
+
+		Subject subject = subjectMoMBean.getSubject(name);
+		if (subject != null) {
+			Boolean lockState = subject.getLockState();
+			if (lockState != null) {
+				lockLabel = lockState.booleanValue() ? ConsoleMessageBundle
+						.getMessage(JeusMessage_CommandDisplayNames._404) : ConsoleMessageBundle
+						.getMessage(JeusMessage_CommandDisplayNames._405);
+			}
+			Boolean expiryTimeState = subject.getExpiryTimeState();
+			if (expiryTimeState != null) {
+				expiryLabel = expiryTimeState.booleanValue() ? ConsoleMessageBundle
+						.getMessage(JeusMessage_CommandDisplayNames._417, subject.getExpiryTime())
+						: ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._418);
+			}
+		}
+
+		return new String[] { name, lockLabel, expiryLabel };
+	}
 }
